The course recommendation screen trusts whatever category list it receives. If the list is empty, it still asks for courses although no category is chosen. If an entry is missing or has no id, startup or the next tab click can fail on it, even when the other categories are fine. If an id is repeated, one click highlights two tabs. The screen should show only categories that have an id, each id once and in the order received. When none is left, it should request no courses and simply stop loading, as it does when there is no list at all.

The success handler of the category request makes a single check on what it receives, which is whether beans is null. Anything else goes straight into titles through addAll, the first entry is selected if there is one, and getCoursePage is called in every case. The rest of the screen then assumes that each title is a real object with a real id, and that at least one of them exists. Nothing in these lines guarantees any of that.

The empty list is the clearest gap. With zero beans, both size checks are skipped, so no tab is selected and currentId keeps the value it had. By its own field comment that value is null until a list with at least one entry arrives. The handler still resets start to 1 and asks for a page, so the request is made for no category at all. I infer that a null course_type_id is probably rejected by the HTTP layer or answered with something arbitrary; either way the question makes no sense to ask.

The second gap is an entry that is null or has a null id. The click handler compares ids with s.getId().equals(courseTitleBean.getId()) while it walks over titles, so one title whose id is null throws a NullPointerException as soon as the loop reaches it. A null entry at the front is worse, because titles.get(0).setSelect(true) fails during startup, before any tab can be clicked.

Take a list with ids "7", null and "9". Under the present lines the first tab is selected and a page for "7" is requested, so everything looks fine. When the user clicks the tab for "9", the loop compares "7" with "9", moves on to the second title and calls equals on null, which throws. Under the new lines titles holds only "7" and "9", the same click marks "9" and clears "7", and no comparison touches a missing id.

The third gap is a repeated id. The comment in the click handler admits that every title sharing the clicked id is marked. With ids "7", "7" and "9", startup selects only the first tab, but a later click on the second tab marks both, and the two tabs stand for the same category anyway. Keeping the first occurrence leaves "7" and "9", so exactly one tab is ever marked. The price is that a second title with a different name but the same id no longer gets its own tab, which I accept because the id is the only thing that is sent for it.

I want to repair this where the list enters the screen and not where it is used. A null check inside the click loop would stop that crash, but it would leave a tab that cannot load anything and would do nothing for the startup selection. A guard at the top of getCoursePage would catch the missing category, but that method would then have to hide the overlay as well, which the category handler already does in its else branch. Cleaning the list once makes the simple code after it correct as it stands.

So I add a small private method, setUsableTitles, which clears titles and copies over the entries that are not null, have an id and have not appeared before. It keeps the order received, because the first remaining title is the one selected at startup. A HashSet of ids is enough for the repeat check, since add returns false for an id it already holds. That needs two more java.util imports and nothing else.

With the filter in place the handler's condition changes from whether beans is null to whether titles has anything in it. That folds the null list, the empty list and the list with only unusable entries into one outcome. The else branch, which hides include_page_loading and stops animatorSet, now serves all three. For an empty list the present lines go on to getCoursePage and the overlay waits for that request; under the new lines it goes away at once and no request is sent. The course list has no rows at that moment, so its empty view probably shows underneath.

I stop short of dropping ids that are empty strings. An empty string does not break the comparison in the click loop, and a server might use one to mean every course, so removing it could take away a tab that works today. Only null is certain to fail here. If two entries both carry an empty id, the second is dropped like any other repeat, for the same reason as above.

For a well-formed list the outcome does not change. With ids "7", "8" and "9", the first title is selected, the tabs are told to redraw, start becomes 1, currentId becomes "7" and one page is requested. In the branch without titles I also notify the tab adapter, because titles has just been cleared and the adapter should never be left holding a stale count. HomeNewFragment opens this activity with a plain intent and no extras, so it has nothing to adapt to.

Several comments would become false if I touched only the code. The overview at the top says the handler selects the first category and requests a page without any condition, the currentId comment speaks of a list with at least one entry, the click comment describes several titles being marked together, and the example in the handler says a page is still requested for an empty list. Each of them has to describe the new rule, since the click loop now relies on ids being present and unique.

A test should pin down the outcome for each kind of list. An empty list and a list holding only a null id should send no course request and leave the overlay hidden. The list "7", null, "9" should give two tabs, and clicking the second should request "9" without an exception. The list "7", "7", "9" should give two tabs with one selected. A null first entry followed by "9" should start with "9" selected, which checks that selection happens after the filtering and not before it.

@@ -1,8 +1,10 @@
 /*
  * Loads course categories, then pages of courses for the selected category, into two
  * RecyclerViews. Startup runs initView, which shows the loading overlay with its animation, wires
- * both adapters and then calls getCourseTypeList. That handler selects the first category and
- * calls getCoursePage. getCoursePage is also driven by tab clicks and by the load-more listener,
+ * both adapters and then calls getCourseTypeList. That handler keeps only the categories that
+ * have an id, each id once, selects the first of them and calls getCoursePage; when none is left
+ * it hides the overlay and requests no page.
+ * getCoursePage is also driven by tab clicks and by the load-more listener,
  * and all three share start, currentId and pageRequestSerial. Tab clicks and the category handler
  * reset start to 1 and set currentId before calling it, while load-more relies on the start value
  * advanced by the previous successful page. Each handler that hides include_page_loading also
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -79,8 +83,9 @@
     // Incremented per course page request; only the latest request's result is applied.
     private int pageRequestSerial;
     /**
-     * Category id sent as course_type_id; null until a category list with at least one entry
-     * arrives, and replaced on each tab change.
+     * Category id sent as course_type_id; null until a category list with at least one usable
+     * entry arrives (see setUsableTitles), and replaced on each tab change. The category handler
+     * requests no page when there is no id to put here.
      */
     private String currentId;
     private TextView tv_go_learning;
@@ -172,8 +177,9 @@
                 // reloaded.
                 if(!courseTitleBean.isSelect()){
 
-                    // Selection is matched by id, so every title sharing the clicked id is marked
-                    // and all others are cleared.
+                    // Selection is matched by id. setUsableTitles lets in only titles whose id is
+                    // present and not repeated, so exactly one title is marked and all others are
+                    // cleared.
                     for (CourseTitleBean s : titles) {
                         if(s.getId().equals(courseTitleBean.getId())){
                             s.setSelect(true);
@@ -280,31 +286,28 @@
                     @Override
                     public void onSuccess(List<CourseTitleBean> beans) {
 
-                        // A null list ends startup here: no page is requested, so the else branch
-                        // hides the overlay itself.
-                        if(beans != null){
-
-                            titles.clear();
-                            titles.addAll(beans);
-
-                            // Example: with three titles the first becomes selected and its id is
-                            // requested; with an empty list no tab is selected, currentId keeps
-                            // its previous value and a page is still requested.
-                            if(titles.size() > 0){
-                                titles.get(0).setSelect(true);
-                            }
+                        setUsableTitles(beans);
+
+                        // Example: with three usable titles the first becomes selected and its id
+                        // is requested. A null list, an empty one or one without any usable title
+                        // ends startup here: no page is requested, so the else branch hides the
+                        // overlay itself.
+                        if(titles.size() > 0){
+
+                            CourseTitleBean firstTitle = titles.get(0);
+                            firstTitle.setSelect(true);
+                            currentId = firstTitle.getId();
 
                             classCommendTitleAdapter.notifyDataSetChanged();
 
                             // Resetting start makes the page reply replace listData rather than
                             // append to it.
                             start = 1;
-                            if(titles.size() > 0){
-                                currentId = titles.get(0).getId();
-                            }
                             getCoursePage();
 
                         }else{
+                            classCommendTitleAdapter.notifyDataSetChanged();
+
                             include_page_loading.setVisibility(View.GONE);
                             if(animatorSet != null){
                                 animatorSet.cancel();
@@ -338,6 +341,26 @@
 
 
     /**
+     * Replaces titles with the categories that can serve as tabs, in the order received. Entries
+     * that are null or have no id are left out because no courses can be requested for them, and
+     * of several entries with the same id only the first is kept. A null list leaves titles empty.
+     */
+    private void setUsableTitles(List<CourseTitleBean> beans){
+        titles.clear();
+        if(beans == null){
+            return;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (CourseTitleBean bean : beans) {
+            // add returns false for an id that an earlier entry already uses.
+            if(bean != null && bean.getId() != null && ids.add(bean.getId())){
+                titles.add(bean);
+            }
+        }
+    }
+
+    /**
      * 2.课程列表
      */
     private void getCoursePage(){
